Facebook login reports success even when the user has not granted all the read permissions the birthday and event syncs need. This happens when permissions are declined in the login dialog, and also when an already opened session lacks some of them. The syncs then fail later with no hint why.

Before reporting success, the login should ask once more for any missing read permissions, using the same SSO choice as the login. If some are still not granted, the success bundle should list them under "missing_permissions", and the manager should keep that list until its credentials are cleared.

Today `login` either reuses an open active session, passing its state straight to `call`, or opens one for read with the three entries of `PERMISSIONS`. In `call`, any opened state sets `reported` and fires the /me request. `onCompleted` then reports `LoginResult.SUCCESS` with an empty bundle. The session's granted permissions are never looked at.

With the SDK's read login, the user can leave out individual permissions, and the session still opens. A cached session from an earlier login with a narrower set also counts as opened. Both paths end in the same unconditional success, so the caller cannot tell a complete login from one that will break the friends' birthday sync.

The fix belongs in the opened branch of `call`, because both paths meet there. This includes the early path in `login` that calls `call` directly for an already opened session. Before marking the login reported, I compare `session.getPermissions()` against `PERMISSIONS` in a small helper, `findMissingPermissions`. It returns the requested entries that are not granted and treats a null list as nothing granted. If something is missing and we have not asked yet, I set `askedForMissing` and call `session.requestNewReadPermissions` with a `Session.NewPermissionsRequest` for just the missing entries. Then I return without reporting. The answer arrives as another status callback on this same object. At that point `askedForMissing` is already true, so the branch falls through to the /me request whatever the user chose. This caps the extra prompt at one and cannot loop.

I could re-run `openForRead` with the full list, but that only works on a session that is not yet open, and it would throw away a valid token. Asking only for the gap through the reauthorization request keeps the token and shows the user a smaller dialog. I could also fail the login when permissions are missing. But the birthday sync may work partly (user_birthday without friends_birthday), and the existing comment in `onCompleted` already treats a partial result (no name) as a login that stands. Reporting success with the list lets the activity decide.

Setting the callback on the new permissions request matters for the cached-session path. There `this` was never registered through an `OpenRequest`, so without it the answer would never reach `call`. The SDK probably skips adding a callback that is already registered, so the fresh-login path should not see duplicate calls. This is still worth checking against the SDK in use. The `reported` guard would hide a duplicate anyway, since it is set before /me.

The second prompt should respect the caller's SSO choice. Since `login(false)` is meant to suppress the Facebook app, asking for the extra permission through it would be surprising. So `login` stores the chosen `SessionLoginBehavior` in a field, uses it for the `OpenRequest` as before, and passes it to the new permissions request too.

The result is kept in `missingPermissions`, captured right before /me, so `onCompleted` does not need the session. When the list is not empty it goes into the success bundle under "missing_permissions" as a string array list. When everything is granted, the bundle stays empty exactly as now, so a listener that ignores the key sees no change. A public getter returns a copy of the list for later use by the syncs. `clearCredentials2` resets the list and `askedForMissing` together with the user name, and its comment is extended to say so. Otherwise a cleared manager would keep reporting stale gaps.

Edge cases. If the user cancels the permission dialog, the session normally stays open and the callback comes with an opened state and a cancel exception. The opened branch does not look at the exception, so this becomes a success with the gap listed, not a `CANCELLED` result. That is right, because the login itself went through. If the reauthorization closes the session, the closed branch reports `FAILED` as it does now. An SDK that returns more permissions than requested (such as basic ones) is harmless, because only entries of `PERMISSIONS` are checked.

Example: the user grants user_birthday and user_events but declines friends_birthday. Today the first opened callback fires /me and the listener gets SUCCESS with an empty bundle. With the change, that first callback requests ["friends_birthday"] and returns. If the user declines again, the second opened callback fires /me, and the listener gets SUCCESS with "missing_permissions" = ["friends_birthday"]. If the user accepts, the granted list is complete, and the listener gets SUCCESS with an empty bundle, as today.

A test should cover three things. It should pin down that a session holding all three permissions triggers no extra request and reports an empty bundle. It should check that a partial session triggers exactly one permission request naming only the gap. And it should check that a second opened callback with the gap still present reports success with that gap in the bundle and in the getter. A further case: after `clearCredentials2`, the getter returns an empty list.

The only new import is `java.util.ArrayList`. `List` and `Arrays` are already imported, and the Session classes come from the already imported `Session`.

@@ -13,22 +13,30 @@
 import com.talvaza.gurucalendarproject.StringResourceIds;
 import com.talvaza.gurucalendarproject.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * Facebook login for SocialActivity. It opens the active session for reading and reports the end
  * of the login once to the SessionStateListener: a success after /me has given the user's name,
- * a cancel, or a failure with the error text under "error" in the bundle.
+ * a cancel, or a failure with the error text under "error" in the bundle. When the session lacks
+ * some of the read permissions, they are asked for once more before /me; any that are still not
+ * granted are listed under "missing_permissions" in the success bundle.
  */
 public class FacebookManager implements Session.StatusCallback, Request.GraphUserCallback {
 	// Read permissions for the birthday and event syncs.
 	private static final List<String> PERMISSIONS = Arrays.asList("user_birthday", "friends_birthday", "user_events");
+	// Success bundle key for the read permissions the user did not grant.
+	private static final String MISSING_PERMISSIONS_KEY = "missing_permissions";
 
 	private final Activity activity;
 	private final SessionStateListener listener;
 	private String userName;
 	private boolean reported;
+	private SessionLoginBehavior loginBehavior;
+	private boolean askedForMissing;
+	private ArrayList<String> missingPermissions = new ArrayList<String>();
 
 	public FacebookManager(Activity activity, SessionStateListener listener) {
 		this.activity = activity;
@@ -39,6 +47,7 @@
 	 * sso lets the Facebook app sign in; without it only the login web dialog is used.
 	 */
 	public void login(boolean sso) {
+		loginBehavior = sso ? SessionLoginBehavior.SSO_WITH_FALLBACK : SessionLoginBehavior.SUPPRESS_SSO;
 		Session session = Session.getActiveSession();
 		if (session == null || session.isClosed()) {
 			session = new Session.Builder(activity)
@@ -50,7 +59,7 @@
 			return;
 		}
 		Session.OpenRequest request = new Session.OpenRequest(activity).setCallback(this)
-				.setLoginBehavior(sso ? SessionLoginBehavior.SSO_WITH_FALLBACK : SessionLoginBehavior.SUPPRESS_SSO)
+				.setLoginBehavior(loginBehavior)
 				.setPermissions(PERMISSIONS);
 		session.openForRead(request);
 	}
@@ -61,7 +70,16 @@
 			return;
 		}
 		if (state.isOpened()) {
+			List<String> missing = findMissingPermissions(session);
+			if (!missing.isEmpty() && !askedForMissing) {
+				// Ask once for what the session lacks; the answer comes back to call() either way.
+				askedForMissing = true;
+				session.requestNewReadPermissions(new Session.NewPermissionsRequest(activity, missing)
+						.setCallback(this).setLoginBehavior(loginBehavior));
+				return;
+			}
 			reported = true;
+			missingPermissions = new ArrayList<String>(missing);
 			Request.newMeRequest(session, this).executeAsync();
 		} else if (state.isClosed()) {
 			reported = true;
@@ -83,7 +101,11 @@
 		if (user != null) {
 			userName = user.getName();
 		}
-		listener.onSessionStateChanged(this, LoginResult.SUCCESS, new Bundle());
+		Bundle bundle = new Bundle();
+		if (!missingPermissions.isEmpty()) {
+			bundle.putStringArrayList(MISSING_PERMISSIONS_KEY, new ArrayList<String>(missingPermissions));
+		}
+		listener.onSessionStateChanged(this, LoginResult.SUCCESS, bundle);
 	}
 
 	public String getUserName() {
@@ -91,7 +113,25 @@
 	}
 
 	/**
-	 * Closes the active session and forgets its stored token and the user.
+	 * Read permissions still not granted when the last login succeeded; empty before that.
+	 */
+	public List<String> getMissingPermissions() {
+		return new ArrayList<String>(missingPermissions);
+	}
+
+	private static List<String> findMissingPermissions(Session session) {
+		List<String> granted = session.getPermissions();
+		List<String> missing = new ArrayList<String>();
+		for (String permission : PERMISSIONS) {
+			if (granted == null || !granted.contains(permission)) {
+				missing.add(permission);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Closes the active session and forgets its stored token, the user and the missing permissions.
 	 */
 	public void clearCredentials2() {
 		Session session = Session.getActiveSession();
@@ -99,5 +139,7 @@
 			session.closeAndClearTokenInformation();
 		}
 		userName = null;
+		missingPermissions = new ArrayList<String>();
+		askedForMissing = false;
 	}
 }
